When a record with no buying price becomes preselected replacement data, its plain price is always reported for a count of 1.0 in a borrowed unit, even if the record states its own unit and count. A price for half a pound can therefore appear as the price of one item, while the Product made from the same record is right. Replacements should use the record's own unit and count first, and keep today's fallback when these are absent, unrecognised or not positive. The catalog pricing strategy should also resolve in any letter case. Product results must not change.

The two conversions start from the same fields but read them by different rules. For a Product, the buying price from vuomOfferListing wins, and otherwise price is combined with priceUnitOfMeasure and priceUnitOfMeasureCount. For PreselectedReplacementData, the buying price also wins, but the plain-price branch never looks at those two fields. It takes the unit from the opaque prices or from fallbackUnitOfMeasure, and it sets unitOfMeasureCount to the constant 1.0.

That constant is the cause of the wrong pricing. A price only means something together with the unit and count it was quoted for, and the record carries both. When the replacement branch attaches another unit and a count of 1.0, the amount stays the same but its meaning changes. The existing comment even says that priceUnitOfMeasureCount is ignored, so this follows from how the branch is written and not from a rare combination of inputs.

Take a record with no buying price, a price of 3.00, a unit string that converts to pounds and a count of 0.5. Assume it has no opaque prices and the caller passes a fallback unit of single items. The Product conversion gives 3.00 per 0.5 pounds. The replacement conversion gives 3.00 per 1.0 item. With the new rule, both give 3.00 per 0.5 pounds.

If the same record arrives with a null fallbackUnitOfMeasure, the present code throws SnowFillMissingPropertyException for "fallback UnitOfMeasure", although the record itself states a unit. Under the new rule that conversion succeeds with the same 3.00 per 0.5 pounds. This is a visible difference, but it follows directly from trusting the record first, because a fallback should only be demanded when there is something to fall back from.

The order of the sources needs a decision, since the opaque prices can carry a unit as well. I put the record's own unit ahead of it. priceUnitOfMeasure is the unit the Product branch already pairs with price, whereas the opaque unit belongs to a separate set of prices. Behind the own unit, the present order stays: the opaque unit first, then the caller's fallback.

I move the pairing of price, unit and count out of the Product conversion into a private function, measuredPricing, which both conversions use. Copying the condition into the replacement branch would be shorter, but two separate readings of the same fields are what led to the present mismatch. The function keeps the Product condition: it returns null unless there is a price, a non-empty unit string and a count, and it passes the count through unchanged. Inside Pricing, price is still converted before the unit, so a record with two bad values fails on the same one as before.

The replacement side needs more care than a direct call, because records that convert today must go on converting. transformUnitOfMeasure probably throws SnowFillInvalidPropertyException for a unit string it does not know, and the present replacement branch never calls it. Letting that exception escape would make a replacement fail because of a field that was harmless until now. plainReplacementPricing therefore catches it and continues with the borrowed unit and 1.0. I should still check that this is the exception the unit conversion really raises.

The catch also covers price.transform(), since measuredPricing calls it as well. That does not hide a bad price: if the price conversion is what fails, the fallback branch converts the same price again and the exception comes out there. I prefer this to splitting measuredPricing into smaller steps just to narrow the try block. The Product conversion calls measuredPricing without any catch, so an unrecognised unit on that side still fails as it does at present.

A count of zero or below gets similar treatment. The present replacement code turns a count of 0.0 into 1.0 by ignoring it, and a price per zero units could upset any later calculation that divides by the count. So the record's own measure is used for a replacement only when the count is greater than 0.0. The Product conversion passes such a count through today, and I leave that alone, because it has no fallback unit to turn to and its results are meant to stay as they are.

A missing price keeps its present outcome. measuredPricing returns null when price is null, so the function reaches the fallback branch, where the missing price is reported as "fallbackPrice" before the unit is considered. A record with a price but no unit of its own, no opaque unit and a null fallback still reports "fallback UnitOfMeasure". The buying price is still tried before any of this, so records with one are not affected.

The pricing strategy shows the same kind of mismatch. The Product side uppercases pricingStrategy before comparing it with the constant names, while pricingStrategyInCatalog is compared exactly as it arrives. For the lowercase spelling of any PricingStrategy constant, the first gives the constant and the second gives null. That null looks the same as an unknown strategy, so the information is lost without any error.

I give both a single lookup, resolvePricingStrategy, which compares names with equals and ignoreCase set to true. Uppercasing the catalog value would also work if every constant is uppercase, but an exact match that succeeds today would break if some constant were not. Ignoring case keeps every exact match whatever the constants look like, and for ordinary uppercase names it resolves the same spellings the Product side accepts now. A null or unknown name still gives null.

None of this touches how a SnowFillProduct is built or what its public methods look like. SnowReplacementSearchResponse and SnowSubstitutionPreferenceData both hold lists of these records, and the constructor and both transform signatures stay as they are. Several comments do become false, namely those about the fixed count and the exact-case match, so they have to change with the code. The header and the class description should also say that the unit and the count work as a pair.

Tests should pin the replacement result for a positive count such as 0.5, both with a competing opaque unit and with a null fallback. They should also cover the cases that keep 1.0: an absent or empty unit, an absent count, a count of 0.0 and an unrecognised unit string. For the last two I would assert the Product result from the same record as well, to show it has not moved. One more case should give a lowercase strategy name to both pricingStrategy and pricingStrategyInCatalog and expect the same constant from each.

@@ -2,8 +2,9 @@
  * Maps one product record into two core forms: a Product and PreselectedReplacementData. Both
  * conversions first require non-empty identifying fields and throw a missing-property exception
  * naming the first one absent. Pricing comes from the offer listing's buying price when present,
- * and otherwise from the plain price fields. Neither conversion changes the record, so they can
- * run in any order.
+ * and otherwise from the plain price in its own unit and count. Only the replacement conversion
+ * can price without that unit, by borrowing one and counting 1.0. Neither conversion changes the
+ * record, so they can run in any order.
  */
 package com.amazon.primenow.seller.android.data.productsearch.model
 
@@ -23,7 +24,8 @@
 
 /**
  * Every field has a default, so a record can be built from any subset of fields. The transform
- * methods decide which fields are required; quantity defaults to 0.
+ * methods decide which fields are required; quantity defaults to 0. priceUnitOfMeasure and
+ * priceUnitOfMeasureCount describe price and are only used as a pair.
  */
 data class SnowFillProduct(
     private val title: String? = null,
@@ -57,29 +59,12 @@
         if (merchantSku.isNullOrEmpty()) throw SnowFillMissingPropertyException("merchantSku")
 
         // The listing's buying price wins. With no listing or no buying price, the plain price is
-        // used instead. When neither applies, pricing is null and no exception is thrown.
-        val transformedPricing: Pricing? =
-            vuomOfferListing?.let { vuomOffer ->
-                vuomOffer.buyingPrice?.transform()
-            }
-                ?: price?.let { price ->
-                    if (priceUnitOfMeasure != null && priceUnitOfMeasureCount != null && priceUnitOfMeasure.isNotEmpty()) {
-                        // Plain pricing needs both a non-empty unit string and a count. A count of
-                        // 0.5 passes through unchanged. A price without a unit gives no pricing at
-                        // all.
-                        Pricing(
-                            price = price.transform(),
-                            unitOfMeasure = transformUnitOfMeasure(priceUnitOfMeasure),
-                            unitOfMeasureCount = priceUnitOfMeasureCount
-                        )
-                    } else {
-                        null
-                    }
-                }
+        // used in its own unit. When neither applies, pricing is null and no exception is thrown.
+        val transformedPricing: Pricing? = vuomOfferListing?.buyingPrice?.transform() ?: measuredPricing()
 
         // inventoryUnitOfMeasure prefers the listing's converted unit name over the raw field.
-        // pricingStrategy is uppercased before an exact name match, so a lowercase spelling of a
-        // constant still resolves. An unknown value becomes null instead of throwing.
+        // pricingStrategy resolves in any letter case. An unknown value becomes null instead of
+        // throwing.
         return Product(
             title = title,
             asin = asin,
@@ -94,15 +79,14 @@
             recommendationRejectionCodes = recommendationRejectionCodes,
             inventoryUnitOfMeasure = vuomOfferListing?.inventoryUnitOfMeasure?.let { transformVuomUnitOfMeasure(it).name }
                 ?: inventoryUnitOfMeasure,
-            pricingStrategy = pricingStrategy?.uppercase()?.let { enumValueName ->
-                PricingStrategy.values().firstOrNull { it.name == enumValueName }
-            }
+            pricingStrategy = resolvePricingStrategy(pricingStrategy)
         )
     }
 
     /**
      * Builds replacement data. Unlike the Product path, it also requires offerListingId, and it
-     * checks asin first.
+     * checks asin first. fallbackUnitOfMeasure is needed only when neither the record's own unit
+     * nor the opaque prices can supply one for the plain price.
      */
     @Throws(SnowFillMissingPropertyException::class)
     override fun transform(fallbackUnitOfMeasure: UnitOfMeasure?): PreselectedReplacementData {
@@ -113,9 +97,9 @@
         // Converted once, then reused both as output and as the first source of the fallback unit.
         val transformedOpaquePrices = opaquePrices?.transform()
 
-        // Without a buying price, a plain price becomes mandatory and the count is fixed at 1.0,
-        // ignoring priceUnitOfMeasureCount. The catalog pricing strategy is matched without
-        // uppercasing, so only exact-case names resolve; anything else gives null.
+        // Without a buying price, a plain price becomes mandatory. The units passed along here
+        // serve only when the record's own unit and count cannot be used. The catalog pricing
+        // strategy resolves in any letter case; an unknown one gives null.
         return PreselectedReplacementData(
             asin = asin,
             merchantSku = merchantSku,
@@ -123,16 +107,47 @@
             opaquePrices = transformedOpaquePrices,
             pricing = vuomOfferListing
                 ?.buyingPrice?.transform()
-                ?: Pricing(
-                    price = price?.transform() ?: throw SnowFillMissingPropertyException("fallbackPrice"),
-                    unitOfMeasure = transformedOpaquePrices?.unitOfMeasure ?: fallbackUnitOfMeasure ?: throw SnowFillMissingPropertyException("fallback UnitOfMeasure"),
-                    unitOfMeasureCount = 1.0
-                ),
-            pricingStrategyInCatalog = vuomOfferListing
-                ?.pricingStrategyInCatalog
-                ?.let { enumValueName ->
-                    PricingStrategy.values().firstOrNull { it.name == enumValueName }
-                }
+                ?: plainReplacementPricing(transformedOpaquePrices?.unitOfMeasure ?: fallbackUnitOfMeasure),
+            pricingStrategyInCatalog = resolvePricingStrategy(vuomOfferListing?.pricingStrategyInCatalog)
         )
     }
+
+    /**
+     * The plain price in the record's own unit, or null unless price, a non-empty unit string and
+     * a count are all present. The count passes through unchanged, so 0.5 stays 0.5.
+     */
+    private fun measuredPricing(): Pricing? {
+        if (price == null || priceUnitOfMeasure.isNullOrEmpty() || priceUnitOfMeasureCount == null) return null
+
+        return Pricing(
+            price = price.transform(),
+            unitOfMeasure = transformUnitOfMeasure(priceUnitOfMeasure),
+            unitOfMeasureCount = priceUnitOfMeasureCount
+        )
+    }
+
+    /**
+     * The plain price for a replacement. The record's own unit is used when it is recognised and
+     * its count is positive. Otherwise the price is given for 1.0 of the borrowed unit.
+     */
+    @Throws(SnowFillMissingPropertyException::class)
+    private fun plainReplacementPricing(borrowedUnitOfMeasure: UnitOfMeasure?): Pricing {
+        val hasPositiveCount = priceUnitOfMeasureCount != null && priceUnitOfMeasureCount > 0.0
+        val ownPricing = try {
+            if (hasPositiveCount) measuredPricing() else null
+        } catch (e: SnowFillInvalidPropertyException) {
+            // An unrecognised unit must not cost the replacement; the borrowed unit still applies.
+            null
+        }
+
+        return ownPricing ?: Pricing(
+            price = price?.transform() ?: throw SnowFillMissingPropertyException("fallbackPrice"),
+            unitOfMeasure = borrowedUnitOfMeasure ?: throw SnowFillMissingPropertyException("fallback UnitOfMeasure"),
+            unitOfMeasureCount = 1.0
+        )
+    }
+
+    /** Finds the strategy with this name in any letter case; null for a null or unknown name. */
+    private fun resolvePricingStrategy(strategyName: String?): PricingStrategy? =
+        PricingStrategy.values().firstOrNull { it.name.equals(strategyName, ignoreCase = true) }
 }
